Ad JSON that cannot be parsed is only reported through printStackTrace, which says nothing about the ad or that the entry was dropped. A null JSON text crashes setJSON instead of being rejected. Bad input should give a clear error log and add no entry.

parseJSON starts by calling mJson.replaceAll outside the try block. If setJSON is called with null, that line throws a NullPointerException straight out of setJSON into the caller. The broken input never reaches the handler that exists for bad input. The view then checks getNumberOfEntries()==0 to detect a failed parse, so it probably never gets that far. Inside the try, a missing key or malformed text ends in e.printStackTrace(). That output goes to stderr with no tag and no statement that the ad entry was skipped. Anyone reading logcat only sees an anonymous trace.

I want a null text to be treated like any other unusable input: report it and return without touching mEntries. I do not want to add the null check in setJSON, because parseJSON is the place that reads mJson, and the check belongs next to that read. mJson stays null in that case, as setJSON already stores it. I also do not want to rethrow from the catch blocks. Callers rely on an empty entry list rather than an exception, so the error only needs to be explicit in the log. Log.e with the throwable keeps the stack trace and adds a tagged, readable message that includes e.getMessage().

Here are two examples. setJSON(null) currently throws a NullPointerException from replaceAll. With the guard, it logs "Ad JSON is null, no entry added" and returns, leaving the entry count unchanged. setJSON("{\"ad\":{}}") currently prints a bare JSONException trace, probably with the message "No value for campaign". It will now log "Ad JSON is malformed or misses a required key, no entry added: No value for campaign" along with the trace. In both cases no entry is appended. A successful parse behaves exactly as before.

The javadoc above parseJSON says the exception is "only printed". I need to update it to say the exception is logged as an error, and that a null text is rejected. A test should pin down two things. setJSON(null) must not throw and must leave getNumberOfEntries() at its previous value. JSON missing the media object must also add no entry.

@@ -71,12 +71,17 @@
 	
     /**
      * Needs top-level objects ad, campaign and media, with every key read below except closeUrl
-     * and openUrl. A missing key throws, the exception is only printed, and because the entry is
-     * added last nothing is appended. Each successful parse appends one more entry without
+     * and openUrl. A missing key throws, the exception is logged as an error with its message,
+     * and because the entry is added last nothing is appended. A null text is logged and ignored
+     * without adding an entry. Each successful parse appends one more entry without
      * replacing earlier ones, and it does not set the current entry.
      */
     private void parseJSON()
     {	
+    	if (mJson == null) {
+    		Log.e("FCAdData", "Ad JSON is null, no entry added");
+    		return;
+    	}
     	mJson=mJson.replaceAll("\n","");
     	Log.d("Start Json parsing", mJson);
     	try
@@ -126,8 +131,10 @@
                 mEntries.add(oAdEntry);
         } catch (JSONException e)
         {
-            e.printStackTrace();
-        }catch(Exception e){ e.printStackTrace(); }
+            Log.e("FCAdData", "Ad JSON is malformed or misses a required key, no entry added: " + e.getMessage(), e);
+        }catch(Exception e){
+            Log.e("FCAdData", "Unexpected error while parsing ad JSON, no entry added", e);
+        }
     }
 
     /**
